In `themedControls`, the shape, container, outline and elevation styles each go through the same stored-wrapper sequence, written out in full four times. The copies differ only in the style, its change-flag test and two numbers, so those differences are hard to pick out, and a fix to the sequence has to be repeated four times. State that sequence once and leave each style's own values easy to compare. Behaviour must stay exactly as it is: the same wrappers with the same numbers, rebuilt under the same conditions, in the same order. Public signatures must not change.

In `themedControls`, each style function is handled in the same way. A boolean is worked out from one group of `i3`, the next stored value is read with `m.R()`, and if the boolean is true or the value equals `empty`, a new `sb` is made, put in a new `bl1` and stored with `m.q0`. The result is then cast to `Function2`. Shape, container and outline do this back to back, and elevation does it again after the content wrapper.

What really differs between the four copies is small: the mask and its expected value, the first argument to `sb`, the second argument to `bl1`, and the style itself. Shape has 0x70 with 32, 8 and 605195056; elevation has 0x380000 with 1048576, 5 and -1731662488. Those values are spread over eight lines per style, among locals such as `cachedShape` and `shapeBody` that exist only to serve the sequence. A wrong mask or a mismatched number in one copy would be easy to miss, and that is the main reason to act.

I will move the sequence into one private static method, `rememberStyleLambda`, and leave one call per style. The flag test stays at the call, so mask, expected value and both numbers sit on a single line and can be compared down the column. I prefer that to passing `i3`, a mask and a value separately, because three bare integers beside two more would be easy to swap. I also pass `empty` in, so every comparison uses the very same marker object that the method already holds.

The content wrapper stays written out. Its body also receives the `tt8` state, as its comment says, so it is probably not a case of `sb` at all. Covering it would mean handing over a ready-made body, which would then be built on every pass even when the stored wrapper is reused, or handing over a factory, which costs more than the one remaining copy. The outline call therefore ends just before `contentChanged`, and the elevation call starts just after `contentLambda`.

Order is the part that needs care. Reads through `m.R()` carry no key, so a stored value is very probably matched to its reader by position. Each call to the new method makes exactly one read and at most one store, as each copy does today, and the sequence remains shape, container, outline, content, elevation. Pulling elevation up beside the other three would look tidier, but it would swap two reads, so I leave it where it is. The doc comment on the method says that call order matters.

Two inputs show that the results match. If `i3 & 0x70` is 32, `shapeChanged` is true today, so a `bl1` around `sb(8, shape)` with 605195056 is built and stored whatever `m.R()` returned; the new call passes true and does the same. If `i3 & 0x70` is 48, the comparison with 32 is false, and both forms reuse the stored value unless it equals `empty`, in which case both build and store a new one.

Some comments have to follow. The one above the shape wrapper describes a local that goes away, so it should speak of the flag passed to the call; its list of values for the other wrappers still holds. The file's opening comment describes how stored values are rebuilt, so a short sentence there about the shared method is useful. The signature of `themedControls` is untouched, the new method is private, and the caller that gets its `bitmapIcon` from `fromBitmap` is unaffected.

A test should pin down three things for `themedControls`: that an unchanged second pass keeps the same four wrapper instances, that changing one style replaces only that style's wrapper, and that the reads keep their present order. The numbers given to `sb` and `bl1` deserve a check by eye, style by style, since a swap would still compile. Whether `xp1` can be driven directly from a unit test still has to be checked; if not, a composition test would probably cover the same ground.

@@ -3,7 +3,8 @@
  * factory, formatted Android logging, and two composables that build a themed surface and its
  * controls. fromBitmap depends on the shared static descriptorFactory, which must be assigned
  * before the first call. The composables derive change flags from their arguments and rebuild
- * stored values only when those flags or the composer's empty marker call for it. Both then end by
+ * stored values only when those flags or the composer's empty marker call for it. The four style
+ * wrappers of themedControls share one private helper for this. Both composables then end by
  * handing a qt8 or q6 holding their arguments to the scope returned by m.v().
  */
 package unnamed;
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Returns the stored wrapper around style. A new one is made and stored only when changed is
+     * true or the stored slot equals the empty marker. i goes to sb and key to bl1 as given. Each
+     * call reads one slot, so the order of the calls matters.
+     */
+    private static Function2 rememberStyleLambda(xp1 m, u6d empty, boolean changed, int i, int key, Function2 style) {
+        Object cached = m.R();
+        if (changed || cached == empty) {
+            cached = new bl1(new sb(i, style), key, true);
+            m.q0(cached);
+        }
+        return (Function2) cached;
+    }
+
+    /**
      * Every flag group is computed from the composer at once, with no default mask: i uses m.e,
      * the bounds use m.g, and the lambdas use m.i.
      */
@@ -258,32 +273,12 @@
                 m.q0(cachedState);
             }
             tt8 state = (tt8) cachedState;
-            // True only when the shape group holds 32, the value written when m.i(shape) was true.
+            // The flag passed for shape is true only when the shape group holds 32, the value
+            // written when m.i(shape) was true.
             // The same rule with 2048, 16384, 256 and 1048576 governs the other wrappers below.
-            boolean shapeChanged = (i3 & 0x70) == 32;
-            Object cachedShape = m.R();
-            if (shapeChanged || cachedShape == empty) {
-                sb shapeBody = new sb(8, shape);
-                cachedShape = new bl1(shapeBody, 605195056, true);
-                m.q0(cachedShape);
-            }
-            Function2 shapeLambda = (Function2) cachedShape;
-            boolean containerChanged = (i3 & 0x1c00) == 2048;
-            Object cachedContainer = m.R();
-            if (containerChanged || cachedContainer == empty) {
-                sb containerBody = new sb(7, containerStyle);
-                cachedContainer = new bl1(containerBody, 418899191, true);
-                m.q0(cachedContainer);
-            }
-            Function2 containerLambda = (Function2) cachedContainer;
-            boolean outlineChanged = (0xe000 & i3) == 16384;
-            Object cachedOutline = m.R();
-            if (outlineChanged || cachedOutline == empty) {
-                sb outlineBody = new sb(6, outlineStyle);
-                cachedOutline = new bl1(outlineBody, 338600263, true);
-                m.q0(cachedOutline);
-            }
-            Function2 outlineLambda = (Function2) cachedOutline;
+            Function2 shapeLambda = rememberStyleLambda(m, empty, (i3 & 0x70) == 32, 8, 605195056, shape);
+            Function2 containerLambda = rememberStyleLambda(m, empty, (i3 & 0x1c00) == 2048, 7, 418899191, containerStyle);
+            Function2 outlineLambda = rememberStyleLambda(m, empty, (i3 & 0xe000) == 16384, 6, 338600263, outlineStyle);
             boolean contentChanged = (i3 & 0x380) == 256;
             Object cachedContent = m.R();
             if (contentChanged || cachedContent == empty) {
@@ -293,14 +288,7 @@
                 m.q0(cachedContent);
             }
             Function2 contentLambda = (Function2) cachedContent;
-            boolean elevationChanged = (i3 & 0x380000) == 1048576;
-            Object cachedElevation = m.R();
-            if (elevationChanged || cachedElevation == empty) {
-                sb elevationBody = new sb(5, elevationStyle);
-                cachedElevation = new bl1(elevationBody, -1731662488, true);
-                m.q0(cachedElevation);
-            }
-            Function2 elevationLambda = (Function2) cachedElevation;
+            Function2 elevationLambda = rememberStyleLambda(m, empty, (i3 & 0x380000) == 1048576, 5, -1731662488, elevationStyle);
             // The x41 is rebuilt when the bounds group holds 131072, i's group holds 4, or any
             // wrapper check is true. The | operators make every m.g call run.
             boolean changed = (i3 & 0x70000) == 131072 | m.g(shapeLambda) | m.g(containerLambda) | m.g(outlineLambda) | (i3 & 0xe) == 4 | m.g(elevationLambda) | m.g(contentLambda);
